With a registered OFD, the payment screen records a VAT rate only in one case: a code with fields, opened without an amount from the caller. If the caller already supplies the amount, the code's VAT field is ignored. A plain-text description never gets a rate at all, not even the default. The payment then moves on to cash without any rate, so the receipt rate depends on how the screen was opened. Every payment with a registered OFD should carry a rate. A rate the caller already supplies should be kept. Otherwise the code's VAT field is used, and if that is missing, the default of 18.

Right now the VAT handling is nested inside `if (amount == 0)`, which is itself inside `if (QrCodeFormat.hasFields(value))`. The `parsed` map is built inside that amount check too. So the rate depends on two things that have nothing to do with tax: whether the description has fields, and whether the caller passed an amount. When the OFD status is `REGISTERED`, only one of the four combinations writes `"vat"` into the intent. The cash button passes `getIntent()` on to `ViewLocator.goToPayByCash`, so in the other three cases the next screen gets no rate.

I want one rule that holds on every path. When the OFD is not registered, nothing is written, as today. When it is registered, the order is: first a `"vat"` extra the caller already put on the intent, then the code's `VAT` field, then the default of 18.

I'll move the logic into a small private method, `recordVat`. It takes the parsed fields, or null for a plain description. Both branches of `create()` call it. Copying the REGISTERED check into the else branch would be the other option, but then the truncating parse, the log line and the default would live in two places. The literal 18 also becomes a named constant, because the method is now the only place that uses it.

In the fields branch, `parsed` moves up to just after `makeTable` and is built every time. The Amount handling stays where it was and behaves the same. `recordVat(parsed)` runs after that block, so it no longer cares whether an amount came in. The comment above the `if` currently says VAT comes from the code only when no amount was passed, which will no longer be true, so I'll rewrite it. In the else branch, `recordVat(null)` goes right after the sum row is added. A null map means the default is used unless the caller gave a rate.

I'm adding the caller-first rule to match how amount already works: an amount from the caller beats the code's Amount. No caller probably passes `"vat"` today, so in practice this rule rarely applies. It does make the method safe to run twice. If the activity is created again with the same intent, the rate written the first time is kept instead of being parsed again. The VAT parse is unchanged: `(int) SystemTools.tryParse(...)`, which truncates, so "10" and "10.5" both give 10. That comment moves into the method with the parse.

Two examples, with the OFD registered. First, a code with Amount 100 and VAT 10, opened by a caller that passes amount 100. Today the inner `amount == 0` check fails, so the intent ends up with amount 100 and no `"vat"`. After the change the intent has `"vat"` = 10. Second, a plain description "Coffee" with amount 250. Today the else branch only adds the two rows and writes no rate. After the change the intent has `"vat"` = 18. With the OFD unregistered, both examples behave exactly as they do today, because the method returns before touching the intent.

The edge cases stay as they were. A code with fields opened without an amount still gets its Amount stored only when it is positive. Its VAT is still read from the code, or defaults to 18. The non-positive Amount rule doesn't change, and neither does the table. `simpleParse` now also runs when the caller passed an amount. It is probably a cheap, side-effect-free parse of the same string `makeTable` already reads, but I still need to confirm it doesn't throw on a code that `hasFields` accepts. The card button does not pass the intent on, so this change doesn't affect it.

Tests should cover the four combinations of fields-or-plain and amount-or-none with a registered OFD, and check the resulting `"vat"` extra in each. One case should show that a caller-supplied `"vat"` survives even when the code has a different `VAT` field. Another should show that an unregistered OFD never writes `"vat"`. It is also worth repeating the truncation case "10.5" → 10 through the amount-passed path, which today never reaches the parse.

@@ -21,6 +21,11 @@
  * Окно ввода данных для платежа
  */
 public class PayQRNextActivity extends AActivity {
+
+    /**
+     * Ставка НДС по умолчанию, если её нет ни в intent, ни в коде
+     */
+    private static final int DEFAULT_VAT = 18;
 
     // ======================================================
     // ========= Overrides ==================================
@@ -61,13 +66,13 @@
         // 0 when the caller gave no amount. This triggers reading Amount from the code.
         Double amount = bundle.getDouble("amount", 0.0);
         String value = bundle.getString(Extras.desc);
-        // For a code with fields, the table is built from them. Amount and VAT come from the code
-        // only when no amount was passed in.
+        // For a code with fields, the table is built from them. Amount comes from the code
+        // only when no amount was passed in; VAT is looked up in the code either way.
         if (QrCodeFormat.hasFields(value)) {
             QrCodeFormat.makeTable(getActivity(), mainView, value);
+            LinkedHashMap<String, String> parsed = QrCodeFormat.simpleParse(value);
 
             if (amount == 0) {
-                LinkedHashMap<String, String> parsed = QrCodeFormat.simpleParse(value);
                 if (parsed.containsKey("Amount")) {
                     amount = SystemTools.tryParse(parsed.get("Amount"));
                     // A non-positive Amount from the code is not stored.
@@ -75,28 +80,16 @@
                         getIntent().putExtra("amount", amount);
                     }
                 }
-                // VAT is recorded only with a registered OFD. A code without a VAT field gets 18.
-                if (settings.getOFDRegStatus() == OFDStatus.REGISTERED) {
-                    // регистрация ККТ выполнена ранее
-                    if (parsed.containsKey("VAT")) {
-
-                        // The value is parsed as a number and truncated: "10" gives 10 and "10.5"
-                        // gives 10.
-                        Integer vat = (int) SystemTools.tryParse(parsed.get("VAT"));
-                        Logger.log("found vat " + vat);
-                        getIntent().putExtra("vat", vat);
-                    } else {
-                        // заносим ставку НДС по умолчанию
-                        getIntent().putExtra("vat", 18);
-                    }
-                }
             }
+            recordVat(parsed);
         } else {
             // устанавливаем текст описания на страницу
             mainView.addView(Builder.create(getActivity(), getString(R.string.desc_title)+":", value, true));
             // A plain-text description is shown as is, with the amount formatted and followed by
             // the currency string.
             mainView.addView(Builder.create(getActivity(), getString(R.string.sum), SystemTools.doubleFormat(amount) + " " + getString(R.string.r), true));
+            // A plain description has no fields, so only a passed-in or default VAT applies.
+            recordVat(null);
         }
 
         // обработчик выбора оплаты по картам
@@ -121,4 +114,32 @@
             findViewById(R.id.btnCash).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Записывает ставку НДС в intent, если ККТ зарегистрирована в ОФД.
+     * Ставка, переданная вызывающим окном, сохраняется; иначе берётся поле VAT кода,
+     * а при его отсутствии - ставка по умолчанию.
+     *
+     * @param parsed поля кода или null для текстового описания
+     */
+    private void recordVat(LinkedHashMap<String, String> parsed) {
+        // VAT is recorded only with a registered OFD.
+        if (settings.getOFDRegStatus() != OFDStatus.REGISTERED) {
+            return;
+        }
+        // A rate passed in by the caller wins over the code.
+        if (getIntent().hasExtra("vat")) {
+            Logger.log("vat passed in by caller");
+            return;
+        }
+        if (null != parsed && parsed.containsKey("VAT")) {
+            // The value is parsed as a number and truncated: "10" gives 10 and "10.5" gives 10.
+            Integer vat = (int) SystemTools.tryParse(parsed.get("VAT"));
+            Logger.log("found vat " + vat);
+            getIntent().putExtra("vat", vat);
+        } else {
+            // заносим ставку НДС по умолчанию
+            getIntent().putExtra("vat", DEFAULT_VAT);
+        }
+    }
 }
